Recommended friends are stored as notification records built by pasting the nickname straight into a JSON text. A nickname with a double quote, backslash or line break yields a record that does not parse. The repeat check then cannot recognise that user, so the same recommendation is appended again on every poll. The numeric fields are also formatted with the device locale. Recommendation records should always be valid single-line JSON with plain digits. Records already saved in the broken form should still count as "already stored", so the duplicates stop.

GenerateNotificationStr builds each recommendation record with String.format and a template in which every value sits between literal double quotes. The nickname, member and create_time arguments go in through %s without any escaping. DownloadFriendsRecommend passes the nickname from the server as the first argument and the uuid as the second. It joins the results with "\n" and hands them to ConversationRecord.AddNotification. The stored notifications are therefore one JSON object per line, and CheckNotificationRepect depends on that when it splits the record on "\n" and calls new JSONObject on each line.

The weakness is plain once the nickname holds a quote. Take nickname Tom "T" Lee with uuid u42. The template produces {"push_id":"-1","nickname":"Tom "T" Lee","member":"u42",...}, which is not valid JSON. On the next poll CheckNotificationRepect reaches that line, the JSONObject constructor throws, the catch logs it, and u42 is never removed from the candidates. So every thirty-minute run, and every extra run from RefreshNotification, appends another copy of the same recommendation. A line break in a nickname is worse: the split on "\n" cuts the record into two fragments, and neither parses. A backslash breaks parsing the same way. Whatever shows the stored list probably reads these lines as JSON too, so the broken records are likely lost there as well.

A second, quieter problem sits in the same template. The %d placeholders are formatted with the default locale. On a device whose locale uses non-ASCII digits, push_id, type, status and relation come out in those digits instead of "-1", "1" and "0". Server-delivered items carry ASCII digits, so the synthetic records would not match their shape.

I want the record built by a JSON serializer instead of by hand. The file already uses org.json, and jo.toString() is exactly how DownloadNotification writes server items to the same store. Building a JSONObject, putting the eight keys as strings and returning toString() keeps the field names and the all-string value shape. It escapes quotes, backslashes and control characters, so a nickname with a line break becomes \n inside the string and the record stays on one line. The numeric fields become String.valueOf(-1), String.valueOf(1) and String.valueOf(0), which never depend on the locale. The key order follows insertion on the platform's JSONObject, but no reader should depend on order, since both readers here parse the line.

I keep one detail of the old behaviour on purpose. %s turned a null argument into the text "null", and putting a null value into a JSONObject would silently drop the key. So I pass each string through String.valueOf, which yields "null" for null, exactly as before. JSONObject.put declares JSONException, so GenerateNotificationStr now declares it and the file gains that import. Its only caller already sits inside a catch of Exception in DownloadFriendsRecommend, and put only throws for a null key or a non-finite number, so that path never fires in practice.

The fix in the writer does not clean up data already on the device. A user who already has a broken line for u42 would still get one more copy on the next poll, because the old line stays unreadable. The new copy is valid, so the duplicates would stop after one more. I would rather they stop at once. The legacy format is fully known from the template: the member value is followed by ","type":" and then only fixed, non-user text (type, an empty create_time, an empty content, status, relation). I can therefore find the last occurrence of ","type":" and the nearest "member":" before it. The text between them is the member, even when the nickname before it is mangled. I put this in a small private helper. CheckNotificationRepect calls it only when a line fails to parse. If no member can be recovered, the original JSONException is rethrown, so it is logged and skipped as today.

Searching backwards matters. A nickname could itself contain the text "member":" or even ","type":". Anchoring on the last ","type":" and the closest "member":" before it avoids being fooled by either, because the uuid contains no quote. For a nickname split by a line break, the fragment holding the member still ends with the fixed tail, so u42 is recovered from the second fragment. The first fragment has no member and is logged as before. An empty recovered member returns null, so it cannot match a candidate whose name is empty.

Two comments become false and need mending. One is the Javadoc of GenerateNotificationStr, which says the values are inserted as given. The other is the note in CheckNotificationRepect that every line must parse as JSON. The Javadoc of CheckNotificationRepect should mention older unescaped recommendation lines, and the comment at the call site in DownloadFriendsRecommend should say that the nickname is escaped. Nothing a caller of NSBinder sees changes. GetNotificationList only carries server items, and the message counts come from DownloadNotification.

A test should pin down three things. First, GenerateNotificationStr with nickname Tom "T" Lee, a line-broken nickname and a backslash each returns a single line that parses, with nickname and member intact and push_id equal to "-1", even under a locale with non-ASCII digits. Second, CheckNotificationRepect removes u42 both for a valid stored line and for the old broken line. Third, it still returns null when every candidate is already stored and still keeps A and C for candidates A, B, C against stored B and D.

@@ -42,6 +42,7 @@
 import net.torbevan.app2.tools.StringCtrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
@@ -92,20 +93,20 @@
     /**
      * Builds one notification record as a JSON object string in the same shape as server items,
      * with push_id -1, type 1, empty content, and status and relation 0; nickname, member and
-     * create_time are inserted as given.
-     */
-    private String GenerateNotificationStr(String nickname, String account, String createtime) {
-        String t = "";
-        t = String.format("{\"push_id\":\"%d\",\"nickname\":\"%s\",\"member\":\"%s\",\"type\":\"%d\",\"create_time\":\"%s\",\"content\":\"%s\",\"status\":\"%d\",\"relation\":\"%d\"}",
-                -1,
-                nickname,
-                account,
-                1,
-                createtime,
-                "",
-                0,
-                0);
-        return t;
+     * create_time are escaped as JSON strings, so quotes, backslashes or line breaks cannot break
+     * the record or split it across stored lines. Numbers use plain digits whatever the locale.
+     */
+    private String GenerateNotificationStr(String nickname, String account, String createtime) throws JSONException {
+        JSONObject t = new JSONObject();
+        t.put("push_id", String.valueOf(-1));
+        t.put("nickname", String.valueOf(nickname));
+        t.put("member", String.valueOf(account));
+        t.put("type", String.valueOf(1));
+        t.put("create_time", String.valueOf(createtime));
+        t.put("content", "");
+        t.put("status", String.valueOf(0));
+        t.put("relation", String.valueOf(0));
+        return t.toString();
     }
 
     private Timer m_timer;
@@ -218,8 +219,32 @@
     }
 
     /**
+     * Recovers the member of a stored line that does not parse as JSON, as recommendation records
+     * written before nicknames were escaped can be; returns null when none can be found. The
+     * search runs backwards from the fixed tail so a nickname cannot mislead it.
+     */
+    private String GetLegacyMember(String line) {
+        String start = "\"member\":\"";
+        String end = "\",\"type\":\"";
+        int to = line.lastIndexOf(end);
+        if (to < 0) {
+            return null;
+        }
+        int from = line.lastIndexOf(start, to);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        if (from >= to) {
+            return null;
+        }
+        return line.substring(from, to);
+    }
+
+    /**
      * Filters out candidate pairs already stored for m_userid: each stored line with a "member"
-     * field removes the first remaining pair whose GetName() equals it. Returns null rather than
+     * field, or an older unescaped recommendation line whose member can still be read, removes
+     * the first remaining pair whose GetName() equals it. Returns null rather than
      * an empty array when nothing is left. Example: candidates A, B, C and stored members B and D
      * leave A and C.
      */
@@ -235,13 +260,25 @@
             if (notes.length > 0) {
                 for (int i = 0; i < notes.length; i++) {
                     try {
-                        // Each line must parse as JSON; a bad line is logged and skipped without
-                        // stopping the scan.
+                        // A line that does not parse as JSON is read as an older recommendation
+                        // record; if no member can be recovered from it either, it is logged and
+                        // skipped without stopping the scan.
                         if (notes[i] != null && notes[i].length() > 5 && l.size() > 0) {
-                            JSONObject jo = new JSONObject(notes[i]);
-                            if (jo.has("member")) {
+                            String member = null;
+                            try {
+                                JSONObject jo = new JSONObject(notes[i]);
+                                if (jo.has("member")) {
+                                    member = jo.getString("member");
+                                }
+                            } catch (JSONException je) {
+                                member = GetLegacyMember(notes[i]);
+                                if (member == null) {
+                                    throw je;
+                                }
+                            }
+                            if (member != null) {
                                 for (int j = 0; j < l.size(); j++) {
-                                    if (jo.getString("member").compareTo(l.get(j).GetName()) == 0) {
+                                    if (member.compareTo(l.get(j).GetName()) == 0) {
                                         l.remove(j);
                                         break;
                                     }
@@ -328,7 +365,8 @@
                             tmp = "";
                             for (int i = 0; i < b.length; i++) {
                                 String t1 = "";
-                                // create_time is left empty for recommendation records.
+                                // create_time is left empty for recommendation records; the
+                                // nickname is escaped, so the record stays one parseable line.
                                 t1 = GenerateNotificationStr(b[i].GetValue(), b[i].GetName(), "");
                                 tmp += t1;
                                 tmp += "\n";
